When one capacity-prognostics threshold arrives with a value that can't be converted to an integer, every setting read after it is silently lost, even if valid. A bad threshold should be reported and keep its previous value, while all the other usable settings still load.

Each of the three thresholds is converted in place with getAsInt, and the only check before it is isJsonPrimitive. A string such as "abc" is a primitive, so it passes that check and then throws NumberFormatException. As the comment above the alertThreshold block says, the exception leaves the whole try, so whatever comes later in the fixed order is never looked at. The result depends on reading order, which a sender has no reason to know about.

Take {"persistenceCountThreshold":3,"persistentThreshold":10,"alertThreshold":"abc","filterGain":0.5} parsed into a fresh object. Today the first two fields become 3 and 10, alertThreshold stays null, and filterGain also stays null although 0.5 is fine. With the conversion contained, alertThreshold is still null but filterGain becomes 0.5. If "abc" sits under persistenceCountThreshold instead and alertThreshold is 20, today persistentThreshold, alertThreshold and filterGain are all skipped; afterwards they load as 10, 20 and 0.5. The system model builds this object from incoming JSON and later merges it with initWithObject, so a field lost here probably just looks as if it was never sent.

I want the failure confined to the one value that caused it. Moving filterGain ahead of the thresholds would only change which fields get lost, and three copies of a try block would be noisy. A small private method that takes the element and the field's current value fits better: it returns the converted integer, or prints the problem and hands the current value back. Returning the current value rather than null matters when fromJson runs on an object that already holds data, because today a failed assignment leaves the old value alone. I catch only NumberFormatException, since that is what a bad string or a boolean produces; anything else still travels out as before. filterGain can stay as it is, because it is read after the thresholds and its failure cannot cost any of them.

A message with two bad thresholds now prints two lines, where parsing used to stop at the first. The comment describing the abort becomes false and has to be rewritten. A test should put a bad string in each threshold in turn and check that the remaining fields load, and also that an alertThreshold already set to 5 is still 5 after parsing "abc".

@@ -46,20 +46,19 @@
             if (msgObj.has("persistenceCountThreshold")) {
                 JsonElement fieldVal = msgObj.get("persistenceCountThreshold");
                 if (fieldVal.isJsonPrimitive())
-                    persistenceCountThreshold = fieldVal.getAsJsonPrimitive().getAsInt();
+                    persistenceCountThreshold = readThreshold(fieldVal, persistenceCountThreshold);
             }
             if (msgObj.has("persistentThreshold")) {
                 JsonElement fieldVal = msgObj.get("persistentThreshold");
                 if (fieldVal.isJsonPrimitive())
-                    persistentThreshold = fieldVal.getAsJsonPrimitive().getAsInt();
-            }
-            // Fields are read in a fixed order. A failed conversion such as "alertThreshold":"abc"
-            // throws out of the try, so filterGain after it is never read while the earlier fields
-            // keep their new values.
+                    persistentThreshold = readThreshold(fieldVal, persistentThreshold);
+            }
+            // A threshold that fails to convert, such as "alertThreshold":"abc", keeps its old
+            // value and does not stop the fields after it from being read.
             if (msgObj.has("alertThreshold")) {
                 JsonElement fieldVal = msgObj.get("alertThreshold");
                 if (fieldVal.isJsonPrimitive())
-                    alertThreshold = fieldVal.getAsJsonPrimitive().getAsInt();
+                    alertThreshold = readThreshold(fieldVal, alertThreshold);
             }
             if (msgObj.has("filterGain")) {
                 JsonElement fieldVal = msgObj.get("filterGain");
@@ -70,6 +69,18 @@
             // Swallows the error after printing it, so the constructor always returns an object,
             // possibly partly filled. This includes a null message.
             System.out.println("systemCapacityPrognostics: exception in JSON parsing" + e);
+        }
+    }
+
+    /**
+     * Converts one threshold. A value that does not convert is printed and currentVal is returned.
+     */
+    private Integer readThreshold(JsonElement fieldVal, Integer currentVal) {
+        try {
+            return fieldVal.getAsJsonPrimitive().getAsInt();
+        } catch (NumberFormatException e) {
+            System.out.println("systemCapacityPrognostics: exception in JSON parsing" + e);
+            return currentVal;
         }
     }
 
